readFrame and readKeyFrame each contain their own copy of the "seek only when the target is far away" step: the same 4500000 µs distance test, the same closest-sync seek and the same codec flush. Any change to the threshold or the seek mode has to be made twice, and the two copies can drift apart. Both methods should share one definition of that step and keep their current behaviour, including their different handling of the end-of-stream flags.

Both public read methods begin the same way. They convert millis to microseconds. They compare the extractor's next sample time with the target using Math.abs and the literal 4500000L. When the gap is larger than that, they call extractor.seekTo with SEEK_TO_CLOSEST_SYNC and then codec.flush(). The only difference between them comes after that. readFrame then sets has_next_pkt and has_next_frame back to true. readKeyFrame leaves both flags as they are, and its comment says so on purpose. Everything else in the step is copied. The long explanatory comment with the worked example sits only in readFrame, so a reader of readKeyFrame has to go find it.

I plan to move the shared part into one private helper that takes the target in microseconds, does the test, the seek and the flush, and returns whether it sought. readFrame resets the two flags only when the helper returns true, which keeps its present behaviour exactly. readKeyFrame calls the helper and ignores the result, and its comment about keeping the flags stays next to the call. I considered passing a "reset flags" boolean into the helper. A boolean return is cleaner, though. The helper then does only the seek, and the flag policy stays visible in each caller, which is where the two methods really differ. The readKeyFrame javadoc still says it "seeks the same way as readFrame", and after this change that is true by construction.

The worked example moves into the helper's javadoc and is restated in microseconds, since the helper takes microseconds. Suppose the extractor sits at 10000000 µs. readFrame(info, 3000) gives a target of 3000000. The gap is 7000000, which is above 4500000, so today the code seeks, flushes and resets the flags. With the helper, it returns true and readFrame resets the flags, so the result is identical. readKeyFrame(info, 12000) gives a gap of 2000000. Neither version seeks, and the loop decodes forward from 10000000 µs. If has_next_frame was already false, both versions skip the loop and return false.

The comparison stays strictly greater than, and the constant stays 4500000L. A gap of exactly 4500000 µs therefore still decodes forward without seeking. The flush still runs after seekTo in the same order. The flush comment in readFrame mentions both stale frames and the flag reset. The part about stale frames goes with the flush into the helper, and the part about the flags stays at the reset in readFrame, so neither comment goes stale. seekTo and seekInternal use Hand.seekVideoTo and a different flush order, so they are a separate path and I leave them alone. readAllFrame, which the unpacker calls, is not touched.

A test should pin down both branches for each method. A target more than 4500000 µs away has to produce a flush and, in readFrame only, revive a reader that has reached end of stream. A target exactly 4500000 µs away must not seek. Once readKeyFrame has hit end of stream, it must still return false after a far seek.

@@ -348,22 +348,33 @@
     }
 
     /**
-     * Returns the first frame whose offset from the first sample is at or after millis, dropping
-     * earlier frames, and reports whether more frames may follow.
-     */
-    public boolean readFrame(MediaCodec.BufferInfo info, long millis) {
-        long targetUs = millis * 1000;
-
-        // Seeks only when the extractor's next sample is more than 4500000 µs from the target in
-        // either direction; closer targets are reached by decoding forward. Example: with the
-        // extractor at 10000000 µs, millis 3000 gives a 7000000 µs gap, so it seeks; millis 12000
-        // gives a 2000000 µs gap, so it decodes on to 12000000.
+     * Seeks the extractor to the closest sync sample and flushes the codec, but only when its next
+     * sample is more than 4500000 µs from targetUs in either direction; closer targets are reached
+     * by decoding forward. Example: with the extractor at 10000000 µs, a target of 3000000 gives a
+     * 7000000 µs gap, so it seeks; 12000000 gives a 2000000 µs gap, so it decodes on. Returns
+     * whether it sought.
+     */
+    private boolean seekIfFar(long targetUs) {
         if (Math.abs(extractor.getSampleTime() - targetUs) > 4500000L) {
             extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             // Flushing drops queued input and output from the old position, so no stale frame
-            // reaches the time test. The flags are reset because the earlier position may have
-            // reached end of stream.
+            // reaches the time test.
             codec.flush();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first frame whose offset from the first sample is at or after millis, dropping
+     * earlier frames, and reports whether more frames may follow.
+     */
+    public boolean readFrame(MediaCodec.BufferInfo info, long millis) {
+        long targetUs = millis * 1000;
+
+        // The flags are reset after a seek because the earlier position may have reached end of
+        // stream.
+        if (seekIfFar(targetUs)) {
             has_next_pkt = true;
             has_next_frame = true;
         }
@@ -414,12 +425,9 @@
      */
     public boolean readKeyFrame(MediaCodec.BufferInfo info, long millis) {
         long targetUs = millis * 1000;
-        if (Math.abs(extractor.getSampleTime() - targetUs) > 4500000L) {
-            extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            // Unlike readFrame, this keeps the flags as they are, so if has_next_frame is already
-            // false the loop is skipped and false is returned.
-            codec.flush();
-        }
+        // Unlike readFrame, this keeps the flags as they are after a seek, so if has_next_frame
+        // is already false the loop is skipped and false is returned.
+        seekIfFar(targetUs);
 
         int retryCount = 0;
         while (has_next_frame) {
